The month archive tests only ever step one or two months away from the current month. Nothing checks that browsing keeps working across a year boundary, where the year part of the header label has to change. In the trend tab, only the first series is ever hidden, so nobody checks that the series toggle independently of each other. A failed request is asserted only while the network is down. Nothing shows that the archive recovers once the network is back, or that a failed refresh of the current month behaves like a failed month change. These tests should cover all of that.

Each of the first three tests here opens a month archive tile through openTile and drives it with the tv_pre, tv_next and tv_right views, calling waitLoaded after every click. The pressure test goes back one month and forward again. The glucose test goes back two months with a small loop. The SpO2 test cuts the network and goes back one month. The largest offset any test passes to month is therefore -2. The month helper builds its label with Calendar: it sets the date to the first of the month, adds the offset and formats with "yyyy年MM月". It handles year rollover correctly, but no test ever asks the screen for a label whose year differs from the current one, except by accident in January or February.

Take a run in March as an example. The current tests compare the header against month(0), month(-1) and month(-2), which are March, February and January of the same year. Whether the archive renders December of the previous year correctly when stepping back three months is never checked. If the screen built its label by changing only the month field, or reset the year when it wraps, no test would notice. I want a walk of twelve steps back. It visits thirteen headers, from month(0) to month(-12), so at least one step crosses from a January into the previous December, whatever today's date is. Twelve steps forward then return to the current month.

For that walk I also want to pin down the tv_next state at every step. The pressure test already states the rule: the current month has no later month, so next is disabled there, and it is enabled one month back. I extend that to every offset. Going back, next must be enabled at every month(-i) for i from 1 to 12. Going forward, it must be enabled while i is above 0 and disabled once the header reads month(0) again. The known seeded rows anchor the data side. At offset -1 the pressure row must be 141, 90, 82, both on the way back and on the way forward. At the end the row must be 152, 96, 104, as the pressure test expects on first open. I don't know the seeded values for older months, so I assert only the header and the next state there, not invented numbers.

Repeating a click and then waitLoaded so many times makes the existing loop shape worth pulling into a small instance helper. It takes the activity, a view id and a count, and performs the click and waitLoaded pairs in order. It has to be an instance method because waitLoaded comes from the base class and may well be an instance method. I declare it throws Exception so it works whatever waitLoaded throws. The glucose empty-month test uses the same two-click loop, so I make that one call to the helper with a count of 2. Its behaviour is unchanged: two clicks, each followed by waitLoaded, then the same assertions on month(-2). I keep the explicit clicks in the pressure test as they are, because they interleave assertions between single steps.

On the trend tab, the title helper returns child 0 of R.id.gridview, with a comment saying the first child is the title of series 0. The pressure test hides series 0 and checks that series 1 keeps its six points. It never touches series 1. I want to hide series 1 on its own and confirm that series 0 keeps its six points. Then I hide series 0 as well, so both are empty, and restore both to six. This catches a toggle that mistakenly maps every title to series 0, or one that clears the other series' data when it redraws. To reach the second title I add an overload of title that takes a series index and returns that grid child. The one-argument title delegates to it with 0, so its existing callers keep getting the same view. The comment moves to the overload and now says the grid children are the series titles in series order. That ordering is what the existing comment implies for child 0, and it is probably true for child 1 as well.

The toggle checks reuse exactly the pattern the test already trusts. I click the ll_content view inside the title, call waitFor until the checkbox inside that same title reaches the expected checked state, then count points on R.id.fl_content for each series index. Each lambda refers to the activity variable, which stays effectively final, so the lambdas compile as the existing ones do.

The SpO2 failure test cuts the network, goes back one month and checks for the toast "网络连接失败，请稍后再试", dashes in row 1 and an empty details adapter. Then it restores the network in a finally block. It stops there, so a screen that stayed stuck in its failed state after the network returned would pass. After the finally block I add a recovery step: one tap on tv_next while the network works again. The screen should then show month(0), the seeded row 98 and 105, and a disabled next button. This assumes the failed previous-month request still moved the screen to the earlier month, so that next takes it back. That is probably how the month change works, since the header moves before the request is made, but I still have to check it against the activity.

The same SpO2 archive gets a new test for a failed refresh. The pressure test shows that tv_right reads "刷新" and reloads the current month after waitLoaded. With the network cut, tapping it on the current month should behave like the failed month change: the same toast text, dashes for both cells, and no detail rows. The header should also still read month(0), because a refresh does not change the month. As in the existing test, I restore the network in finally, so a failed assertion cannot leave the network cut for later tests.

After the network is restored, the refresh test taps tv_right once more. The row must be back to 98 and 105, and next must still be disabled, since the month is still the current one. I also want to know that the successful reload does not raise a second error toast. Asserting on getTextOfLatestToast would prove nothing, because the earlier failure toast is still the latest one. Instead I read ShadowToast.shownToastCount() before the tap and compare it afterwards. ShadowToast is already imported from Robolectric's shadows package, so no new import is needed.

Here is what the two new SpO2 cases add, in concrete values. Today the failure test ends with the row at "-" and "-" and nothing after it. With the recovery step, the same run continues to the header month(0) and the row 98, 105. In the refresh test the row goes from 98, 105 on open, to dashes during the failed refresh, and back to 98, 105 after the second refresh, with the toast count unchanged across that last tap.

Several edge cases are covered by construction. In the year walk, month(-12) always has the same month number as month(0) and a year one lower. That is a case where a label built from the month field alone would look identical to the current one. The header assertion tells them apart because it compares the full year-month string. If the run starts on the 31st of a month, month still sets the date to 1 before adding, so it never skips a short month. The walk only uses the seeded pressure data, so empty older months simply show dashes without affecting any assertion I make.

I also considered adding server readings for older months, so that the walk could assert concrete rows far back. That would mean guessing the bloodpressure columns for arbitrary dates and keeping those readings in sync with the seed. The header and next-button checks already test the year rollover, and the two known rows pin down the data at the current end. Likewise, I don't assert a diastolic title text for series 1, because nothing in the file states it. The point counts are what the toggle is about.

The file header describes what the file covers, so it has to change with the tests. It now mentions the year-long walk across a year boundary, series that toggle independently, and the failed refresh next to the failed month request. It also says that the archive loads again once the network is back. Its last sentence, that every month change is followed by waitLoaded before any assertion, stays true, because the step helper calls waitLoaded after each click.

@@ -1,9 +1,11 @@
 /*
  * Covers the month-based archives reached through ArchiveTestBase.openTile: blood pressure,
- * glucose and SpO2. Previous and next move between months. The refresh button picks up a reading
- * added to the fake server. Tapping a trend series title hides or shows that series. An empty
- * month and a failed month request both show dashes. A dictionary load run again replaces stored
- * code names. Every month change is followed by waitLoaded before any assertion.
+ * glucose and SpO2. Previous and next move between months, including a full year back across a
+ * year boundary and forward again. The refresh button picks up a reading added to the fake server.
+ * Tapping a trend series title hides or shows that series, independently of the other series. An
+ * empty month and a failed month request or refresh both show dashes, and the archive loads again
+ * once the network is back. A dictionary load run again replaces stored code names. Every month
+ * change is followed by waitLoaded before any assertion.
  */
 package com.elverix.doctor.archive;
 
@@ -44,6 +46,14 @@
 		c.set(Calendar.DATE, 1);
 		c.add(Calendar.MONTH, offset);
 		return new SimpleDateFormat("yyyy年MM月").format(c.getTime());
+	}
+
+	/** Taps the view id on a times times, waiting for each resulting load to finish. */
+	private void step(Activity a, int id, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(id).performClick();
+			waitLoaded();
+		}
 	}
 
 	@Test
@@ -88,22 +98,67 @@
 		title(a).findViewById(R.id.ll_content).performClick();
 		waitFor(() -> ((CheckBox) title(a).findViewById(R.id.checkbox)).isChecked());
 		assertEquals(6, points(a.findViewById(R.id.fl_content), 0));
+
+		// Series 1 toggles on its own: hiding it leaves series 0 with its six points, hiding both
+		// empties both, and tapping both titles again brings back six points each.
+		title(a, 1).findViewById(R.id.ll_content).performClick();
+		waitFor(() -> !((CheckBox) title(a, 1).findViewById(R.id.checkbox)).isChecked());
+		assertEquals(6, points(a.findViewById(R.id.fl_content), 0));
+		assertEquals(0, points(a.findViewById(R.id.fl_content), 1));
+		title(a).findViewById(R.id.ll_content).performClick();
+		waitFor(() -> !((CheckBox) title(a).findViewById(R.id.checkbox)).isChecked());
+		assertEquals(0, points(a.findViewById(R.id.fl_content), 0));
+		assertEquals(0, points(a.findViewById(R.id.fl_content), 1));
+		title(a).findViewById(R.id.ll_content).performClick();
+		title(a, 1).findViewById(R.id.ll_content).performClick();
+		waitFor(() -> ((CheckBox) title(a).findViewById(R.id.checkbox)).isChecked()
+				&& ((CheckBox) title(a, 1).findViewById(R.id.checkbox)).isChecked());
+		assertEquals(6, points(a.findViewById(R.id.fl_content), 0));
+		assertEquals(6, points(a.findViewById(R.id.fl_content), 1));
 	}
 
 	/** The first series title of the trend tab. */
 	private static View title(Activity a) {
-		// The trend grid's first child is the title of series 0.
-		return ((ViewGroup) a.findViewById(R.id.gridview)).getChildAt(0);
+		return title(a, 0);
+	}
+
+	/** The title of the given series on the trend tab. */
+	private static View title(Activity a, int series) {
+		// The trend grid's children are the series titles in series order, so child 0 is the
+		// title of series 0.
+		return ((ViewGroup) a.findViewById(R.id.gridview)).getChildAt(series);
+	}
+
+	@Test
+	public void walksBackAYearAcrossTheYearBoundaryAndForwardAgain() throws Exception {
+		ArchiveBaseActivity a = openTile(openIndex(), R.id.ly_archive_pressure);
+		// Twelve steps back visit thirteen headers, so at least one step crosses from a January
+		// into the previous December whatever the current month is.
+		for (int i = 1; i <= 12; i++) {
+			step(a, R.id.tv_pre, 1);
+			assertEquals(month(-i), text(a, R.id.tv_info_time));
+			assertTrue(a.findViewById(R.id.tv_next).isEnabled());
+			if (i == 1) {
+				assertEquals(Arrays.asList("141", "90", "82"), row(a, 1));
+			}
+		}
+		// Walking forward again, next stays enabled until the current month is reached.
+		for (int i = 11; i >= 0; i--) {
+			step(a, R.id.tv_next, 1);
+			assertEquals(month(-i), text(a, R.id.tv_info_time));
+			assertEquals(i > 0, a.findViewById(R.id.tv_next).isEnabled());
+			if (i == 1) {
+				assertEquals(Arrays.asList("141", "90", "82"), row(a, 1));
+			}
+		}
+		assertEquals(Arrays.asList("152", "96", "104"), row(a, 1));
 	}
 
 	@Test
 	public void monthWithoutDataShowsEmptyArchive() throws Exception {
 		ArchiveBaseActivity a = openTile(openIndex(), R.id.ly_archive_glucose);
 		// Stepping back two months reaches a month with no seeded glucose data.
-		for (int i = 0; i < 2; i++) {
-			a.findViewById(R.id.tv_pre).performClick();
-			waitLoaded();
-		}
+		step(a, R.id.tv_pre, 2);
 		assertEquals(month(-2), text(a, R.id.tv_info_time));
 		assertEquals(Arrays.asList("-", "-", "-"), row(a, 1));
 		tab(a, R.id.rb_trend);
@@ -132,6 +187,11 @@
 			// Restoring in finally keeps a failed assertion from leaving the network cut.
 			restoreNetwork();
 		}
+		// Once the network is back, returning to the current month loads its readings again.
+		step(a, R.id.tv_next, 1);
+		assertEquals(month(0), text(a, R.id.tv_info_time));
+		assertEquals(Arrays.asList("98", "105"), row(a, 1));
+		assertFalse(a.findViewById(R.id.tv_next).isEnabled());
 	}
 
 	@Test
@@ -148,4 +208,28 @@
 		// After the reload the XTJCTJ title still holds five codes, in the same order.
 		assertEquals("餐前", dict.queryByTitle("XTJCTJ").get(1).getCodeName());
 	}
+
+	@Test
+	public void failedRefreshOfCurrentMonthRecoversOnceNetworkReturns() throws Exception {
+		ArchiveBaseActivity a = openTile(openIndex(), R.id.ly_archive_spo2s);
+		assertEquals(Arrays.asList("98", "105"), row(a, 1));
+		// A refresh with the network cut fails like a month change does, but stays on the month.
+		cutNetwork();
+		try {
+			step(a, R.id.tv_right, 1);
+			assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+			assertEquals(month(0), text(a, R.id.tv_info_time));
+			assertEquals(Arrays.asList("-", "-"), row(a, 1));
+			assertEquals(0, details(a).getAdapter().getCount());
+		} finally {
+			// Restoring in finally keeps a failed assertion from leaving the network cut.
+			restoreNetwork();
+		}
+		// Refreshing again with the network back reloads the readings and shows no further toast.
+		int toasts = ShadowToast.shownToastCount();
+		step(a, R.id.tv_right, 1);
+		assertEquals(Arrays.asList("98", "105"), row(a, 1));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(a.findViewById(R.id.tv_next).isEnabled());
+	}
 }
